The quote state facade lets any setter move a quote into any state, whatever state it is in now. An executed, cancelled or expired quote can be silently reset to pending, sent or active by a stray or late call, and nothing flags it. Closed quotes should stay closed: once a quote has expired, been withdrawn, declined, dealt away, cancelled, executed or rejected, a move to a different state should fail loudly. Repeating the same closing state should still be harmless. Callers should be able to ask whether a quote is closed, and whether a given move would be accepted.

Today every setX method on the facade hands its static state to setQuoteState, and setQuoteState passes it straight to the inherited setEntityState. Its own comment says so plainly: the class makes no transition check, and setPending is issued whatever the current state is. The facade is the one funnel through which quote states are written, so it is the natural place for lifecycle rules. At present it enforces none, and the quote's history can be rewritten by any caller.

The concrete risk is a quote that has already reached an outcome. Take a quote in EXECUTED_STATE. Today a call to setCancelled puts it in CANCELLED_STATE. Afterwards isExecuted answers false and isCancelled answers true, and the fact that it was dealt is lost from the state. The same happens for an expired quote that a late handler marks active, or a rejected quote that a retry marks sent. These are ordering bugs in whoever calls the facade, but the facade is where they can be caught cheaply and uniformly.

I don't want a full transition table keyed by source and target. Writing down every legal edge among nineteen states means guessing workflow rules that live elsewhere, and a wrong guess would block legitimate flows. The rule that is clearly right is narrower. Some states are outcomes, and a quote in one of them is closed. The closing set is expired, withdrawn, declined, dealt away, cancelled, executed and rejected. I leave the failure states open on purpose: verification failed, execution failed and exception all describe something that can still be retried or handled by hand. Suspended, manual and transferred describe a quote that is paused or handed over, not finished, so they stay open too.

To know whether the quote is closed, I need its current state. The file already has the right primitive: isQuoteInState(Object[]) passes an array of states to the inherited multi-state check, which presumably answers true when the quote is in any of them. Nothing in the class uses it yet. A static TERMINAL_STATES array holding the seven closing states lets one call answer "is this quote closed". I don't need to read the state out of the entity or compare State objects myself. Whatever equality the workflow layer uses for isEntityInState applies here too.

The array has the same load-order constraint as the state fields. Static initializers run in source order, and the array reads EXPIRED_STATE through REJECTED_STATE, so it must be declared after REJECTED_STATE. I put it directly after that field and say so in its comment. It is also a snapshot like the fields: it holds the references read at class load, and it behaves exactly as the existing comment on the fields describes for them.

The check itself goes in setQuoteState, because every setter funnels through it. A guard there covers all nineteen setters without touching them one by one. The decision lives in a public canTransitionTo(State). With no quote attached it answers true, so the call still reaches setEntityState exactly as before and the guard adds no new failure to that case. With a quote outside the terminal states it also answers true, so every non-terminal flow is unchanged. With a quote in a terminal state it answers whether the quote is already in the requested state. That makes a repeated setExecuted on an executed quote a harmless no-op transition rather than an error, which matters for handlers that re-apply an outcome after a retry.

When canTransitionTo refuses, setQuoteState throws IllegalStateException before calling setEntityState, so the quote keeps its state. The message names the rejected target state through its string form. I don't put the quote into the message, because I don't know how heavy its string form is. IllegalStateException fits the situation: the argument is a valid state, but the object's current state forbids it. It is unchecked, so no setter signature changes and the interface methods the class implements keep their shape.

Some code will legitimately need to reopen a closed quote, such as an operations correction or a recovery job that repairs bad data. Removing the guard for them would defeat it. So I add a protected forceQuoteState that goes straight to setEntityState, bypassing the check. It is protected, not public, so only subclasses of the facade and classes in its package can reach it, and that keeps the bypass deliberate and easy to find.

I also add a public isTerminal query, which is simply isQuoteInState(TERMINAL_STATES). Callers that want to skip work on a closed quote can ask first instead of catching the exception. Like the other isX methods, it leaves the no-quote case to the inherited check.

Two worked examples. A quote in SENT_STATE that gets setPending: today the state becomes PENDING_STATE. Under the guard, isQuoteInState(TERMINAL_STATES) is false, so canTransitionTo answers true and the state becomes PENDING_STATE exactly as before. A quote in EXECUTED_STATE that gets setCancelled: today the state becomes CANCELLED_STATE. Under the guard, the terminal check is true and isQuoteInState(CANCELLED_STATE) is false. canTransitionTo answers false, setQuoteState throws IllegalStateException, and isExecuted still answers true afterwards. The same quote given setExecuted passes, because isQuoteInState(EXECUTED_STATE) is true.

This is a caller-visible change, and I document it where callers look. The file header now states the rule and mentions the bypass. The comment on setQuoteState no longer claims there is no transition check. Each of the seven closing setters gets a short doc comment saying it closes the quote and that only the same setter may follow. Someone reading setExecuted then learns the consequence without tracing into setQuoteState. The non-closing setters keep their behaviour, so I leave them alone. The comment on isQuoteInState(Object[]) stays true as written.

There are edge cases to keep in mind. If the MBean ever returned null for one of the closing states, the array would hold a null. How the inherited multi-state check treats a null element still has to be checked, though it is probably just never matched. A quote whose state is none of the nineteen is treated as open, which is the conservative choice: the guard only ever refuses moves out of states it recognises as closed. Any unseen code that relies on moving executed or cancelled quotes onward will now fail loudly. That is the intent, but those paths, probably in recovery or test code, may need to move to forceQuoteState. The class-registration lines elsewhere only name the class and are unaffected.

A test should pin down several things. For each of the seven closing states, every other setter throws and leaves the state unchanged, and the matching setter succeeds. Moves among open states, including out of the three failure states, still succeed. isTerminal answers true exactly for the seven closing states. A subclass calling forceQuoteState can reopen an executed quote. With no quote attached, setters behave as they did before, because canTransitionTo answers true in that case.

@@ -3,7 +3,10 @@
  * is fetched once, at class load, from the quote-state MBean that DealingFacadeFactory supplies,
  * and is held in a static field shared by all instances. Each isX method passes its state to the
  * inherited isEntityInState and each setX method passes it to setEntityState, through thin
- * wrappers. The quote itself is the facade's entity, attached with setQuote.
+ * wrappers. Setters refuse to move a quote out of a terminal state (expired, withdrawn, declined,
+ * dealt away, cancelled, executed or rejected) and throw IllegalStateException instead; setting
+ * the same terminal state again is allowed. Recovery code that must reopen a closed quote uses
+ * forceQuoteState. The quote itself is the facade's entity, attached with setQuote.
  */
 package com.galtaren.finance.dealing.facade;
 
@@ -81,6 +84,23 @@
 
     protected static State REJECTED_STATE =
             quoteStateMBean.getRejectedState();
+
+    /**
+     * The states that close a quote. Once a quote is in one of these, the setters accept only the
+     * same state again. Like the fields above, the array holds the references read at class load,
+     * and it must stay declared after them because it reads them in source order. The failure
+     * states (verification failed, execution failed, exception), suspended, manual and transferred
+     * are left open because a quote in them can still be handled further.
+     */
+    protected static Object[] TERMINAL_STATES = {
+            EXPIRED_STATE,
+            WITHDRAWN_STATE,
+            DECLINED_STATE,
+            DEALTAWAY_STATE,
+            CANCELLED_STATE,
+            EXECUTED_STATE,
+            REJECTED_STATE
+    };
 
     /**
      * Casts the attached entity to Quote and returns null when no entity is attached. An entity of
@@ -116,11 +136,50 @@
 
     /**
      * Every setX method funnels through here, so the quote's state changes only via
-     * setEntityState. This class makes no transition check of its own: setPending, for example, is
-     * issued whatever the current state is.
+     * setEntityState. Before setting, it asks canTransitionTo: a quote already in a terminal state
+     * may only be given that same state again, and any other target raises IllegalStateException
+     * without touching the quote. From a non-terminal state every target is still accepted, so
+     * setPending on a sent quote, for example, is issued as before.
      */
     protected void setQuoteState(State state) {
+        if (!canTransitionTo(state)) {
+            throw new IllegalStateException(
+                    "Quote is in a terminal state and cannot be moved to state " + state);
+        }
         super.setEntityState(state);
+    }
+
+    /**
+     * Sets the state without the terminal-state check. Meant only for recovery or correction code
+     * that has to reopen a closed quote deliberately; ordinary workflow goes through the setX
+     * methods.
+     */
+    protected void forceQuoteState(State state) {
+        super.setEntityState(state);
+    }
+
+    /**
+     * Answers whether the attached quote may be given the state. With no quote attached the call
+     * is left to setEntityState, as before, so this answers true. A quote outside the terminal
+     * states may take any state; a quote in a terminal state may only take the state it is
+     * already in.
+     */
+    public boolean canTransitionTo(State state) {
+        if (getEntity() == null) {
+            return true;
+        }
+        if (!isQuoteInState(TERMINAL_STATES)) {
+            return true;
+        }
+        return isQuoteInState(state);
+    }
+
+    /**
+     * Answers whether the quote is in one of the terminal states, after which the setters accept
+     * no other state.
+     */
+    public boolean isTerminal() {
+        return isQuoteInState(TERMINAL_STATES);
     }
 
     /**
@@ -140,6 +199,10 @@
         return isQuoteInState(EXPIRED_STATE);
     }
 
+    /**
+     * Closes the quote as expired. Afterwards the other setters throw IllegalStateException;
+     * setExpired may be repeated.
+     */
     public void setExpired() {
         setQuoteState(EXPIRED_STATE);
     }
@@ -148,6 +211,10 @@
         return isQuoteInState(WITHDRAWN_STATE);
     }
 
+    /**
+     * Closes the quote as withdrawn. Afterwards the other setters throw IllegalStateException;
+     * setWithdrawn may be repeated.
+     */
     public void setWithdrawn() {
         setQuoteState(WITHDRAWN_STATE);
     }
@@ -156,6 +223,10 @@
         return isQuoteInState(DECLINED_STATE);
     }
 
+    /**
+     * Closes the quote as declined. Afterwards the other setters throw IllegalStateException;
+     * setDeclined may be repeated.
+     */
     public void setDeclined() {
         setQuoteState(DECLINED_STATE);
     }
@@ -236,6 +307,10 @@
         return isQuoteInState(DEALTAWAY_STATE);
     }
 
+    /**
+     * Closes the quote as dealt away. Afterwards the other setters throw IllegalStateException;
+     * setDealtAway may be repeated.
+     */
     public void setDealtAway() {
         setQuoteState(DEALTAWAY_STATE);
     }
@@ -252,6 +327,10 @@
         return isQuoteInState(CANCELLED_STATE);
     }
 
+    /**
+     * Closes the quote as cancelled. Afterwards the other setters throw IllegalStateException;
+     * setCancelled may be repeated.
+     */
     public void setCancelled() {
         setQuoteState(CANCELLED_STATE);
     }
@@ -260,6 +339,10 @@
         return isQuoteInState(EXECUTED_STATE);
     }
 
+    /**
+     * Closes the quote as executed. Afterwards the other setters throw IllegalStateException;
+     * setExecuted may be repeated.
+     */
     public void setExecuted() {
         setQuoteState(EXECUTED_STATE);
     }
@@ -276,6 +359,10 @@
         return isQuoteInState(REJECTED_STATE);
     }
 
+    /**
+     * Closes the quote as rejected. Afterwards the other setters throw IllegalStateException;
+     * setRejected may be repeated.
+     */
     public void setRejected() {
         setQuoteState(REJECTED_STATE);
     }
